Moving between articles in the article screen rebuilds the whole screen: the layout is inflated again and every button listener is recreated. Worse, the article's document is resolved only the first time. If the next or previous article belongs to a different document, the screen keeps the old document's presentation. A turnstyle article can end up in the ordinary article view, and ads and arrows can show where they should not. A new intent also leaves arrows and menu entries describing the old list. Each article should get the presentation its own document calls for, without the screen being torn down.

Today init() is the only place that builds the screen, and it runs on creation and on every next/prev move. It calls setContentView again, finds every view again, and creates fresh click listeners for the page, text-size, share, save and arrow buttons. The document lookup at its top is guarded by `if (articleDocument == null)`. After the first article, the document therefore never changes during init(), and its own javadoc says so.

That guard matters because everything after it depends on isTurnstyle(), which reads articleDocument. It decides whether ads are initialised or hidden. It decides whether the article view is replaced by the plain web view, whether the next/prev bar is hidden, and whether initTurnstyleWebView() attaches the caching client. fetchArticle() does resolve the document per index. It takes getDocumentByArticleIndex, falls back to the application's current document, and replaces articleDocument when they differ. But getNextArticle() and getPreviousArticle() run init() before fetchArticle(), so the views are chosen from the stale document.

Here is a concrete case. Say articleIds is {"a","b"} and documentIds is {7, 9}, where document 7 is ordinary and document 9 is a turnstyle. On creation, index 0 resolves document 7, and the article view is shown with the arrows and ads. Pressing next sets the index to 1. init() keeps document 7, so it shows the article view again with a BrowserWebViewClient, arrows and ads. Then fetchArticle() switches articleDocument to document 9 and requests the article without an id, because isTurnstyle() is now true. When the result arrives, showArticle() takes the turnstyle path and loads the paged URL into webView. webView is still the article view, not the turnstyle web view. The caching client that probably drives pageFinishedCallback was never attached, so the loadArticle call is probably never injected. The reverse move has the same kind of mismatch.

I want to separate what is built once from what depends on the current article. A new private initViews() runs once from onCreate. It inflates the layout and looks up both article surfaces, the next/prev bar, the counter, the ad view and the text menu. It also sets the static labels and icons and wires every listener. init() keeps its name and protected visibility, because getNextArticle, getPreviousArticle and possibly subclasses call it. It becomes the per-article refresh: it re-resolves the document, picks the surface, and sets visibility, labels and the arrows' enabled state.

The alternative the code itself suggests is to drop the null guard and keep re-inflating. That would fix the document, but it keeps the cost of rebuilding the view tree on every swipe. It also keeps the awkward dance where webView is first assigned the article view and then swapped. Worse, it means calling initAdvertisementView on a fresh ad view each time. Holding on to both surfaces and toggling them is cheaper and easier to reason about.

For the document, init() now mirrors fetchArticle(): the index's document, else the application's current document, and if neither exists the previous articleDocument stays. On first creation this gives the same result as before, because articleDocument starts null. For feeds, getDocumentByArticleIndex returns null, so the current document is used, as it was on the first init.

Surface switching becomes symmetric. For a turnstyle, the article view is hidden, the plain web view is shown and becomes webView, the next/prev bar is hidden, and initTurnstyleWebView() runs. Otherwise the plain web view is hidden, the article view is shown and becomes webView, the bar is shown, and a BrowserWebViewClient is set, as before. The old code never makes the article view, the bar or the plain web view visible itself. They therefore probably start visible in the layout, so VISIBLE is the right value to restore. The text menu is also hidden on a turnstyle, matching toggleTopMenuVisibility, which never opens it there.

Ads need care. The old path hid the ad view for turnstyles and otherwise called initAdvertisementView on a newly inflated view. With a single view, calling it on every move could initialise it repeatedly. So a flag limits that call to the first non-turnstyle article. The inflated visibility is captured in initViews() so it can be restored after a turnstyle hid it. The showAdvertisement calls in serviceConnected and the navigation methods are untouched.

The listeners are now created once, so they must read state at click time. The page and share listeners do nothing while isFeed is true. The save listener returns early for feeds as well as when article is null, which matches the old no-op listeners. Visibility still follows the old rules in init(). The page button is GONE for feeds and VISIBLE otherwise. Share is VISIBLE only for non-feed articles whose collection enables mobile app sharing, with the collection still loaded lazily into the same field. The save label and icon are set only for non-feeds, so for feeds they stay as they are. The arrows' enabled state is recomputed from getPreviousArticleId and getNextArticleId on every refresh.

One visible difference is that the text menu is no longer reset by re-inflation on each move. It stays as the reader left it, except that it closes on a turnstyle and on pause.

onNewIntent currently mirrors onCreate's extras reading but touches no views. After a new intent, the arrows, the page and share buttons and the chosen surface still reflect the old list and document. With init() now cheap, onNewIntent calls it after setCurrentArticleId, and its comment changes to say it refreshes the views but still leaves the fetch to onResume. The class header comment that says init builds the views also has to change.

Nothing seen from outside changes. getNextArticle and getPreviousArticle still call init() and then fetchArticle(). isTurnstyle(), getArticle() and setArticle() keep their signatures. webView remains the field that showArticle, didFailServiceOperation and the text-size listeners use, so they reach whichever surface init() chose.

A test should pin the cross-document move: with documentIds mapping index 1 to a turnstyle document, after getNextArticle() the plain web view is shown, the article view and the next/prev bar are gone, and isTurnstyle() is true before any fetch result arrives. Moving back should restore the article view and re-enable the arrows at their bounds, for example left disabled at index 0 and right enabled when there are two ids. A second test should deliver a new intent with a longer id list and check that the right arrow's enabled state follows it. It should also check that getArticle() is null when the new id differs from the loaded article.

@@ -1,7 +1,8 @@
 /*
  * Shows one article from a list of ids passed in the launching intent, fetching its data through
  * the bound service and rendering it in a web view. onCreate reads the extras, setCurrentArticleId
- * turns the id into articleIndex, init builds the views, and serviceConnected or onResume calls
+ * turns the id into articleIndex, initViews builds the views once, init fits them to the current
+ * article's document, and serviceConnected or onResume calls
  * fetchArticle, which queues a WSArticleOperation. didFinishServiceOperation stores the returned
  * articles, picks the one matching currentArticleId and calls showArticle. For turnstyle documents
  * showArticle loads a paged URL carrying session parameters and later asks the page's script to
@@ -81,6 +82,15 @@
    // UI
    private TextView counterView;
    private AdvertisementView adSwitcher = null;
+   // Both article surfaces and the next/prev bar are looked up once in initViews(); init() shows
+   // the one the current document needs.
+   private ArticleView articleView;
+   private WebView pageWebView;
+   private View nextPrevView;
+   // Visibility of the advertisement view as inflated, restored when a non-turnstyle article
+   // follows a turnstyle one; the view itself is initialised only once.
+   private int adSwitcherVisibility = View.VISIBLE;
+   private boolean adsInitialized = false;
    
    // URL data should be accessed via get/set methods to make sure it is always in sync with the intent
    String[] articleIds;
@@ -134,6 +144,7 @@
       setCurrentArticleId(d.getString(ARTICLE_ID));
       // Views are built before binding, because serviceConnected calls fetchArticle, which drives
       // the loading state and web view.
+      initViews();
       init();
       doBindService();
    }
@@ -148,78 +159,43 @@
    }
    
    /**
-    * Runs again on every next/prev move, so it re-inflates the layout and re-creates every
-    * listener. articleDocument keeps the value it already has and is only looked up when it is null.
-    */
-   protected void init() {
-      setContentView(R.layout.article); 
-      // Reuses an entry from the last downloaded list when one has the current id, so header data
-      // is present before any fetch.
-      findMatchingArticle();
-	  lorsaviaApplication = (LorsaviaApplication)getApplication();
-      // The document is resolved only once; when the index has no document, the application's
-      // current document is used.
-      if (articleDocument == null) {
-    	  articleDocument = getDocumentByArticleIndex(articleIndex);
-    	  if (articleDocument == null) {
-    		  articleDocument = lorsaviaApplication.getCurrentDocument();
-    	  }
-      }
-      // webView starts as the article view; turnstyle documents swap it for the plain web view
-      // below, so every later call on webView reaches whichever one was chosen.
-      webView = (ArticleView)this.findViewById(R.id.article_view);
+    * Inflates the layout, looks up the views and wires every listener, once per activity. The
+    * listeners read isFeed, article and articleDocument when clicked, so init() only has to fit
+    * visibility, labels and enabled state to the current article.
+    */
+   private void initViews() {
+      setContentView(R.layout.article);
+      lorsaviaApplication = (LorsaviaApplication)getApplication();
+      articleView = (ArticleView)this.findViewById(R.id.article_view);
+      pageWebView = (WebView)findViewById(R.id.web_view);
+      nextPrevView = this.findViewById(R.id.article_nextprev);
+      // webView starts as the article view; init() points it at the plain web view for turnstyle
+      // documents, so every later call on webView reaches whichever one is shown.
+      webView = articleView;
       counterView = (TextView)this.findViewById(R.id.article_counter);
       adSwitcher = (AdvertisementView)this.findViewById(R.id.ad_switcher);
       if (adSwitcher != null) {
-         if (isTurnstyle()) {
-            // don't show advertisements on the turnstyle
-            adSwitcher.setVisibility(View.GONE);
-         } else {
-            adSwitcher.initAdvertisementView(Tracker.AdLocation.ARTICLE.value(), getLorsaviaService(), getApplicationContext());
-         }
+         adSwitcherVisibility = adSwitcher.getVisibility();
       }
       textMenu  = (LinearLayout)this.findViewById(R.id.article_text_menu);
-      // isTurnstyle depends on articleDocument, so this test must follow the document lookup
-      // above.
-      if (isTurnstyle()) {
-          // don't show standard article view on turnstyle because we are going to use the appliance to render the
-          // article content
-          webView.setVisibility(View.GONE);
-          webView = (WebView)findViewById(R.id.web_view);
-          // hide next/prev buttons when viewing turnstyles because adjacent articles not loaded on same pg
-          this.findViewById(R.id.article_nextprev).setVisibility(View.GONE); 
-          initTurnstyleWebView();
-      } else {
-          webView.setWebViewClient(new BrowserWebViewClient());
-
-      // The plain web view is kept only for turnstyle rendering.
-      findViewById(R.id.web_view).setVisibility(View.GONE);
       textMenu.setBackgroundColor(Color.BLACK);
       View pageButton = textMenu.findViewById(R.id.menu_page_button);
       TextView pageTitleView = (TextView)pageButton.findViewById(R.id.title);
       String pageTitle = this.getResources().getString(R.string.page_button);
       ImageView pageIcon = (ImageView) pageButton.findViewById(R.id.icon);
       
-      // Feeds get a hidden page button with a no-op listener, replacing any listener from an
-      // earlier init.
-      if (!isFeed) {// if not viewing a feed display the page button
-          pageButton.setVisibility(View.VISIBLE);
-          pageTitleView.setText(pageTitle);
-          pageIcon.setScaleType(ScaleType.FIT_CENTER);
-          pageIcon.setImageResource(R.drawable.page);
-          // handle page button clicks
-          pageButton.setOnClickListener(new View.OnClickListener() {
-             public void onClick(View v) {
-                ((TextActivesButton.TextActivesDelegate)v.getContext()).launchTextOrPageView();
-             }
-          });
-      } else {
-          pageButton.setVisibility(View.GONE);
-          pageButton.setOnClickListener(new View.OnClickListener() {
-              public void onClick(View v) {
-              }
-           });
-      }
+      pageTitleView.setText(pageTitle);
+      pageIcon.setScaleType(ScaleType.FIT_CENTER);
+      pageIcon.setImageResource(R.drawable.page);
+      // handle page button clicks; init() hides the button for feeds, and a click that still
+      // arrives while a feed is shown does nothing.
+      pageButton.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            if (!isFeed) {
+               ((TextActivesButton.TextActivesDelegate)v.getContext()).launchTextOrPageView();
+            }
+         }
+      });
       
       View smallerButton = textMenu.findViewById(R.id.menu_smaller_button);
       TextView smallerTitleView = (TextView)smallerButton.findViewById(R.id.title);
@@ -260,49 +236,30 @@
           TextView shareTitleView = (TextView)shareButton.findViewById(R.id.title);
           String shareTitle = this.getResources().getString(R.string.share_button);
           ImageView shareIcon = (ImageView) shareButton.findViewById(R.id.icon);
-		  // Loaded lazily and cached; getDocumentByArticleIndex reads and fills the same field.
-		  if (collection == null) {
-			  collection = lorsaviaApplication.getCollection();
-		  }
-          // Sharing shows only for non-feed articles whose collection enables mobile app sharing.
-          if (!isFeed && collection != null && collection.isMobileAppSharingEnabled()) {
-              shareButton.setVisibility(View.VISIBLE);
-              shareTitleView.setText(shareTitle);
-              shareIcon.setScaleType(ScaleType.FIT_CENTER);
-              shareIcon.setImageResource(R.drawable.share);
-              // handle share button clicks
-              shareButton.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-                    shareArticle();
-                 }
-              });
-           } else {
-              shareButton.setVisibility(View.GONE);
-              shareButton.setOnClickListener(new View.OnClickListener() {
-                  public void onClick(View v) {
-                  }
-               });
-           }
+          shareTitleView.setText(shareTitle);
+          shareIcon.setScaleType(ScaleType.FIT_CENTER);
+          shareIcon.setImageResource(R.drawable.share);
+          // handle share button clicks; init() shows the button only where sharing is allowed,
+          // and a click while a feed is shown does nothing.
+          shareButton.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+                if (!isFeed) {
+                   shareArticle();
+                }
+             }
+          });
       }
 
       {
           View saveButton = textMenu.findViewById(R.id.menu_save_button);
-          TextView saveTitleView = (TextView)saveButton.findViewById(R.id.title);
-          String saveTitle = this.getResources().getString(R.string.save_button);
-          ImageView saveIcon = (ImageView) saveButton.findViewById(R.id.icon);
-          // For feeds the save button's label, icon and visibility are left as inflated, and it
-          // gets a no-op listener.
-          if (!isFeed) {
-              saveTitleView.setText(saveTitle);
-              saveIcon.setScaleType(ScaleType.FIT_CENTER);
-              saveIcon.setImageResource(R.drawable.save);
-              // handle save button click
-              saveButton.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-                    // Nothing is saved until an article has been loaded.
-                    if (article == null) {
-                       return;
-                    }
+          // handle save button click; for feeds init() leaves the label, icon and visibility as
+          // inflated, and a click does nothing.
+          saveButton.setOnClickListener(new View.OnClickListener() {
+             public void onClick(View v) {
+                // Nothing is saved for feeds or until an article has been loaded.
+                if (isFeed || article == null) {
+                   return;
+                }
                     // save article to db
 					long id = 0;
 					try {
@@ -320,14 +277,8 @@
 						LogWrapper.d(TAG, "Failed in opening visited.db");
 					}
 					showSaveDialog(id);
-                 }
-              });
-          } else {
-              saveButton.setOnClickListener(new View.OnClickListener() {
-                  public void onClick(View v) {
-                  }
-               });
-          }
+             }
+          });
       }
 
       // hook up the next/prev buttons
@@ -337,18 +288,96 @@
             getPreviousArticle();
          }
       });
-      // Each arrow is enabled only when a neighbouring id exists; at index 0 the left arrow is
-      // disabled, and at the last index the right one is.
-      button.setEnabled(getPreviousArticleId() != null);
       button = (ImageButton)this.findViewById(R.id.article_right_arrow);
       button.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             getNextArticle();
          }
       });
-      button.setEnabled(getNextArticleId() != null);
       
    }
+
+   /**
+    * Runs on creation, on every next/prev move and on a new intent. It looks up the document for
+    * the current index again, so an article from another document gets that document's view and
+    * menu; the layout and listeners from initViews() are kept.
+    */
+   protected void init() {
+      // Reuses an entry from the last downloaded list when one has the current id, so header data
+      // is present before any fetch.
+      findMatchingArticle();
+      // Resolved the same way as in fetchArticle: the document of the index, else the
+      // application's current document; with neither, the previous document stays.
+      DocumentMetadata doc = getDocumentByArticleIndex(articleIndex);
+      if (doc == null) {
+         doc = lorsaviaApplication.getCurrentDocument();
+      }
+      if (doc != null) {
+         articleDocument = doc;
+      }
+      // isTurnstyle depends on articleDocument, so everything below must follow the lookup above.
+      boolean turnstyle = isTurnstyle();
+      if (adSwitcher != null) {
+         if (turnstyle) {
+            // don't show advertisements on the turnstyle
+            adSwitcher.setVisibility(View.GONE);
+         } else {
+            adSwitcher.setVisibility(adSwitcherVisibility);
+            if (!adsInitialized) {
+               adSwitcher.initAdvertisementView(Tracker.AdLocation.ARTICLE.value(), getLorsaviaService(), getApplicationContext());
+               adsInitialized = true;
+            }
+         }
+      }
+      if (turnstyle) {
+          // don't show standard article view on turnstyle because we are going to use the appliance to render the
+          // article content
+          articleView.setVisibility(View.GONE);
+          pageWebView.setVisibility(View.VISIBLE);
+          webView = pageWebView;
+          // hide next/prev buttons when viewing turnstyles because adjacent articles not loaded on same pg
+          nextPrevView.setVisibility(View.GONE);
+          // the text menu is never offered on turnstyles
+          textMenu.setVisibility(View.GONE);
+          initTurnstyleWebView();
+      } else {
+          // The plain web view is kept only for turnstyle rendering.
+          pageWebView.setVisibility(View.GONE);
+          articleView.setVisibility(View.VISIBLE);
+          webView = articleView;
+          nextPrevView.setVisibility(View.VISIBLE);
+          webView.setWebViewClient(new BrowserWebViewClient());
+      }
+
+      // if not viewing a feed display the page button
+      textMenu.findViewById(R.id.menu_page_button).setVisibility(isFeed ? View.GONE : View.VISIBLE);
+
+      View shareButton = textMenu.findViewById(R.id.menu_share_button);
+      // Loaded lazily and cached; getDocumentByArticleIndex reads and fills the same field.
+      if (collection == null) {
+         collection = lorsaviaApplication.getCollection();
+      }
+      // Sharing shows only for non-feed articles whose collection enables mobile app sharing.
+      if (!isFeed && collection != null && collection.isMobileAppSharingEnabled()) {
+         shareButton.setVisibility(View.VISIBLE);
+      } else {
+         shareButton.setVisibility(View.GONE);
+      }
+
+      // For feeds the save button's label, icon and visibility are left as they are.
+      if (!isFeed) {
+         View saveButton = textMenu.findViewById(R.id.menu_save_button);
+         TextView saveTitleView = (TextView)saveButton.findViewById(R.id.title);
+         saveTitleView.setText(this.getResources().getString(R.string.save_button));
+         ImageView saveIcon = (ImageView) saveButton.findViewById(R.id.icon);
+         saveIcon.setScaleType(ScaleType.FIT_CENTER);
+         saveIcon.setImageResource(R.drawable.save);
+      }
+
+      // Each arrow is enabled only when a neighbouring id exists; at index 0 the left arrow is
+      // disabled, and at the last index the right one is.
+      this.findViewById(R.id.article_left_arrow).setEnabled(getPreviousArticleId() != null);
+      this.findViewById(R.id.article_right_arrow).setEnabled(getNextArticleId() != null);
    }
 
    public boolean isTurnstyle() {
@@ -903,14 +932,16 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-     // Mirrors onCreate but neither rebuilds views nor fetches; onResume, which the platform runs
-     // after this, does the fetch when the service is bound.
+     // Mirrors onCreate and refreshes the existing views for the new article, but does not
+     // fetch; onResume, which the platform runs after this, does the fetch when the service is
+     // bound.
      setIntent(intent);
      Bundle d = intent.getExtras();
      isFeed = d.getBoolean(ISFEED);
      articleIds = d.getStringArray(ARTICLE_IDS);
      documentIds = d.getIntArray(DOCUMENT_IDS);
      setCurrentArticleId(d.getString(ARTICLE_ID));
+     init();
   }
 
   @Override
